The Wi-Fi strength screen keeps polling and printing numbers even when there is no Wi-Fi connection. After a disconnect it goes on showing a meaningless RSSI, a 0 % level and the placeholder SSID text every second. A CONNECTED event from any network, mobile data included, restarts that loop. Real network names also appear wrapped in quotes, and the first second shows the layout's placeholder values.

The screen should show a clear "not connected" state whenever Wi-Fi is down, and poll only while a connection exists. It should show a reading as soon as it opens and display network names as users know them.

Today the screen builds its refresh loop twice. One copy is an anonymous Runnable in onCreate and a near-identical one is inside NetworkReceiverC.onReceive. Each tick calls wifiManager.getConnectionInfo(), turns the RSSI into a level with calculateSignalLevel(rssi, 100), writes the level, the RSSI and the SSID into the views, and reposts itself after 1000 ms. Nothing in either copy asks whether Wi-Fi is actually connected. The loop runs from one second after onCreate until onDestroy, whatever happens to the connection.

That causes the visible problem. When Wi-Fi drops, getConnectionInfo() still returns an info object, but it describes no network. The RSSI is typically the invalid value -127, and the SSID is the literal "<unknown ssid>". The screen then shows "0 %", "-127 dBm" and "<unknown ssid>" and rewrites them every second, which looks like a reading of a very weak network. The receiver makes it worse in a quiet way. It reacts to any CONNECTED event on CONNECTIVITY_ACTION without looking at the network type, so mobile data coming up replaces the loop with a new one that polls the same empty Wi-Fi info. It never reacts to a Wi-Fi DISCONNECTED event at all.

I want one refresh path that knows the connection state. The screen should show a reading when there is a Wi-Fi connection and an explicit "Not connected" state when there is not, and it should stop polling while disconnected. I considered adding a connectivity check to both existing anonymous runnables. That would leave two copies of the tick logic that already differ: only the receiver's copy logs. Every later fix would have to be made twice. So I am moving the tick into one startRefresh() method, with stopRefresh(), showReadings(WifiInfo) and showDisconnected() beside it. onCreate, the receiver and onDestroy all go through these.

To decide whether Wi-Fi is connected I use the supplicant state, through a small isWifiConnected(WifiInfo) that requires SupplicantState.COMPLETED. I prefer this to checking the network id or the SSID. On newer Android versions those fields can be redacted for apps without location access, so they would report "disconnected" while the link is fine. The supplicant state reflects the association itself, so it is the most honest signal available from the WifiInfo the file already fetches. The check tolerates a null info, because getConnectionInfo() feeds it directly. The only new dependency is the SupplicantState import from android.net.wifi, which sits next to the WifiInfo and WifiManager imports already in use.

startRefresh() first calls handler.removeCallbacks(runnable), then stores a new Runnable in the static runnable field and posts it after REFRESH_INTERVAL_MS, which is 1000. That keeps the invariant the field comment describes: the instance in runnable is always the one actually posting, so onDestroy removes the live loop. The tick re-reads the connection info. If the link is gone, it shows the disconnected state and returns without reposting. Otherwise it writes the readings and reposts. So the loop stops by itself when the connection drops between broadcasts, and the next CONNECTED broadcast starts it again.

The receiver keeps its action check. On a CONNECTED event it re-fetches the manager and the info as before. It then starts the loop only if Wi-Fi is really connected, and otherwise stops any loop and shows the disconnected state. A CONNECTED event for mobile data while Wi-Fi is off therefore clears the screen instead of starting a loop over empty data. I also add a branch for a DISCONNECTED event whose network type is ConnectivityManager.TYPE_WIFI. It stops the loop and shows the disconnected state at once, without waiting for the next tick to notice. DISCONNECTED events for other network types are ignored, so losing mobile data does not blank a working Wi-Fi reading.

onCreate changes in behaviour, not only in structure. It used to wait a full second, so the views showed their layout values in the meantime. Now it takes the initial getConnectionInfo() result it already fetches and either shows it with showReadings and starts the loop, or shows the disconnected state. The screen is correct from its first frame. Registering for CONNECTIVITY_ACTION probably also delivers the last sticky broadcast straight away, so the receiver may restart the loop right after onCreate. startRefresh() removes the previous runnable first, so that leaves exactly one loop, not two.

showReadings keeps the existing arithmetic. It reads getRssi() once rather than twice, computes calculateSignalLevel(rssi, 100), and writes the progress, "level %" and "rssi dBm" texts exactly as before. The comment about the level topping out at 99 moves with the call and stays true. It returns the level for callers that want it. I am not changing the 100-level scale here, because that is a separate question from connection state.

The SSID goes through a displaySsid helper. getSSID() returns names that decode as text wrapped in double quotes, so the old code printed "\"HomeNet\"" with the quotes showing. The helper strips one pair of surrounding quotes when both are present and leaves hex-style names untouched. It maps null, an empty string or "<unknown ssid>" to "Unknown network". While connected, "<unknown ssid>" usually means the name is hidden from the app, and the raw marker text means nothing to a user.

showDisconnected sets the progress to 0, the level text to "0 %", the RSSI text to "-- dBm" and the name to "Not connected". The text styles are those the file already uses, literal strings concatenated next to the unit suffixes, so it fits how the views are filled today.

Take a concrete example. With Wi-Fi switched off, the old loop writes "0 %", "-127 dBm" and "<unknown ssid>" every second indefinitely. The new code shows "0 %", "-- dBm" and "Not connected" once and posts nothing further. With a connection to a network the system reports as "\"HomeNet\"" at -55 dBm, the classic calculateSignalLevel formula maps -55 to the top level, 99. The old screen shows "99 %", "-55 dBm" and the quoted name. The new screen shows "99 %", "-55 dBm" and HomeNet without quotes, and the first of these appears at once instead of after one second.

onDestroy now calls stopRefresh() before unregisterReceiver, in the same order as before. The comment about stopping the loop before unregistering stays true. The static handler and runnable fields keep their names and visibility. A check of the form handler.hasCallbacks(runnable) after destruction still holds: runnable is the last instance startRefresh stored, and it is either removed by onDestroy or already finished without reposting. One side effect is that the per-tick Log.d call from the receiver's loop goes away, since the unified loop no longer logs every second. The android.util.Log import becomes unused and goes with it.

A test should pin down several things. After a simulated Wi-Fi DISCONNECTED broadcast, the handler has no callbacks for runnable and the views hold the disconnected texts. After a CONNECTED broadcast with a COMPLETED supplicant state, exactly one callback is pending. A mobile CONNECTED event with Wi-Fi down must leave nothing posted. displaySsid deserves direct cases for a quoted name, an unquoted hex name, a lone quote character and "<unknown ssid>". The existing assertion that nothing is posted after destruction should keep passing unchanged.

I am updating the class header comment and the runnable field comment to match. The header now says that onCreate shows a reading immediately, that the loop stops itself on disconnect, and that the receiver handles both CONNECTED and Wi-Fi DISCONNECTED events. The field is now reassigned by startRefresh rather than by the receiver directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the live signal of the current Wi-Fi connection by polling WifiManager once a second,
  * writing the level as a percentage, the RSSI in dBm and the SSID. A static Handler runs a
- * self-reposting Runnable. onCreate starts it after one second, and a connectivity receiver swaps
- * in a fresh loop on each CONNECTED event. onDestroy removes whichever runnable is current and
- * unregisters the receiver, which stops the loop.
+ * self-reposting Runnable while Wi-Fi is connected. onCreate shows a first reading at once and
+ * starts the loop if a connection exists; otherwise it shows a "Not connected" state. The loop
+ * stops itself when the connection drops. A connectivity receiver restarts it on CONNECTED events
+ * and clears the screen on Wi-Fi DISCONNECTED events. onDestroy removes whichever runnable is
+ * current and unregisters the receiver, which stops the loop.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -13,11 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,10 +40,12 @@
     WifiInfo wifiInfo;
     NetworkReceiverC networkReceiverC;
     /**
-     * Static and reassigned by the receiver. onDestroy must remove the instance stored here, or
+     * Static and reassigned by startRefresh. onDestroy must remove the instance stored here, or
      * the old loop keeps posting.
      */
     public static Runnable runnable;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +59,14 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Gives an initial reading; each tick replaces it with a fresh getConnectionInfo call.
         wifiInfo = wifiManager.getConnectionInfo();
-        // Refreshes the signal readings every second
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                wifiInfo = wifiManager.getConnectionInfo();
-                // With 100 levels, calculateSignalLevel returns 0 to 99, so the percent text and
-                // the progress bar top out at 99.
-                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-                progressBar.setProgress(level);
-                level_one.setText(level + " %");
-                level_two.setText(wifiInfo.getRssi() + " dBm");
-                wifi_name.setText("" + wifiInfo.getSSID());
-
-                // Reposting itself keeps the loop running once a second until removeCallbacks is
-                // called on this runnable.
-                handler.postDelayed(this, 1000);
-            }
-        };
-
-        // The first update arrives after one second, so the views show their layout values until
-        // then.
-        handler.postDelayed(runnable, 1000);
+        // The first reading is shown at once instead of the layout values; the loop then
+        // refreshes it every second while Wi-Fi stays connected.
+        if (isWifiConnected(wifiInfo)) {
+            showReadings(wifiInfo);
+            startRefresh();
+        } else {
+            showDisconnected();
+        }
 
         // Restarts the refresh when the network connects again.
         networkReceiverC = new NetworkReceiverC();
@@ -121,6 +111,77 @@
 
     }
 
+    /**
+     * Replaces any running loop with a new one, so exactly one loop posts at a time and the
+     * static runnable always holds the instance that onDestroy has to remove.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                wifiInfo = wifiManager.getConnectionInfo();
+                if (!isWifiConnected(wifiInfo)) {
+                    // The connection dropped between broadcasts; the loop ends here and the
+                    // receiver starts a new one on the next CONNECTED event.
+                    showDisconnected();
+                    return;
+                }
+                showReadings(wifiInfo);
+
+                // Reposting itself keeps the loop running once a second until removeCallbacks is
+                // called on this runnable or the connection drops.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Only a completed supplicant handshake counts as connected; the network id and SSID can be
+     * hidden from the app even while the link is up.
+     */
+    private boolean isWifiConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private int showReadings(WifiInfo info) {
+        int rssi = info.getRssi();
+        // With 100 levels, calculateSignalLevel returns 0 to 99, so the percent text and the
+        // progress bar top out at 99.
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        progressBar.setProgress(level);
+        level_one.setText(level + " %");
+        level_two.setText(rssi + " dBm");
+        wifi_name.setText(displaySsid(info.getSSID()));
+        return level;
+    }
+
+    private void showDisconnected() {
+        progressBar.setProgress(0);
+        level_one.setText("0 %");
+        level_two.setText("-- dBm");
+        wifi_name.setText("Not connected");
+    }
+
+    /**
+     * getSSID wraps names that decode as text in double quotes and returns hex names bare; the
+     * quotes are dropped and the unknown marker is shown as plain text.
+     */
+    private String displaySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "Unknown network";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,13 +203,14 @@
     protected void onDestroy() {
         // The loop is stopped before the receiver is unregistered, so nothing reposts while the
         // screen is torn down.
-        handler.removeCallbacks(runnable);
+        stopRefresh();
         unregisterReceiver(networkReceiverC);
         super.onDestroy();
     }
 
     /**
-     * Restarts the refresh loop when connectivity reports CONNECTED; registered in onCreate.
+     * Restarts the refresh loop when connectivity reports CONNECTED and Wi-Fi is up, and clears
+     * the screen when Wi-Fi reports DISCONNECTED; registered in onCreate.
      */
     public class NetworkReceiverC extends BroadcastReceiver {
         @Override
@@ -164,28 +226,25 @@
 
             // Each CONNECTED event replaces the running loop with a new one, so one loop runs.
             if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                handler.removeCallbacks(runnable);
                 // The manager and info are fetched again so the new loop starts from the current
                 // connection.
                 wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiInfo = wifiManager.getConnectionInfo();
 
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-                        // Logs every tick of a loop started here, unlike the loop from onCreate.
-                        Log.d("TAG", "onReceive: " + level);
-                        progressBar.setProgress(level);
-                        level_one.setText(level + " %");
-                        level_two.setText(wifiInfo.getRssi() + " dBm");
-                        wifi_name.setText("" + wifiInfo.getSSID());
-                        handler.postDelayed(this, 1000);
-                    }
-                };
-
-                handler.postDelayed(runnable, 1000);
+                // A CONNECTED event for another network type, such as mobile data, must not start
+                // polling while Wi-Fi is down.
+                if (isWifiConnected(wifiInfo)) {
+                    showReadings(wifiInfo);
+                    startRefresh();
+                } else {
+                    stopRefresh();
+                    showDisconnected();
+                }
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+                // Wi-Fi went away: stop at once instead of waiting for the next tick to notice.
+                stopRefresh();
+                showDisconnected();
             }
         }
     }
